On the login screen the only way to log in is tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. Those keys should log in exactly as the button does, so users can sign in straight from the keyboard.

Today `onCreate` binds the password `EditText` but attaches nothing to it. Only the shared click listener and `onSignUpSuccess` start a normal login; the listener does so when it sees the `ujet_btn_login` entry name and calls `LoginAccount` with the account and password texts, `getAppID()` and "nor". Suppose a user types a password and presses the soft keyboard's done key (`IME_ACTION_DONE`). The platform's default handling runs and no request is sent. A hardware enter key behaves the same way. The user then has to close the keyboard and find the button.

I will attach an editor action listener to `etPassword` and have it send the same `LoginAccount` request as the button. I considered sending a synthetic click to the login button instead. That would mean looking the view up again by resource name. The direct call is shorter and easy to read next to the click handler. The listener reads `connectUjetServer` only when a key is pressed. So it can be registered right after the button loop, even though the server object is built a few lines later.

The listener acts on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a key event that is an enter key-down. Anything else returns false and keeps the default behaviour. A hardware enter sends both a down and an up event, and the up event falls through. This means one key press produces one request rather than two. `event` may be null for soft keyboard actions, so the enter check tests for null first.

- Soft keyboard done, account "abc", password "123": today no request is sent. Afterwards `LoginAccount("abc", "123", getAppID(), "nor")` is sent and the listener returns true.
- `IME_ACTION_NEXT`: still returns false and behaves as before.

Returning true consumes the action, so the keyboard stays open. A later error reply then shows in the message line. `KeyEvent` and `EditorInfo` need imports.

Tests should check three things. An editor action with done sends exactly one normal login request with the field contents. An enter key-up alone sends nothing. The login button keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,21 @@
 		// One shared listener serves all ten buttons and tells them apart by entry name.
 		for (String button : buttons)
 			findViewById(Utilities.getItemID(this, button)).setOnClickListener(onClickListener);
+		// The keyboard's done or go key, or an enter key press, in the password field logs in as
+		// the login button does; only the key-down of enter counts, so one press sends one request.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown)
+					return false;
+				connectUjetServer.LoginAccount(text(etAccount), text(etPassword), getAppID(), "nor");
+				return true;
+			}
+		});
 
 		// Must come before getUjetUser and the requests below; this activity serves as both
 		// context and listener.
